Switching tabs on the forum screen tells the RecyclerView something different from what actually happened to the list. Moving to a tab with more rows never announces the extra ones. Moving to an empty tab announces the old rows as gone but not the loading row that takes their place. The footer is never refreshed, so it can keep showing the previous tab's state. Ranges are also counted in sub-adapters rather than rows. After a switch, the reported changes should match the real rows, footer included. The result of the switch call must stay the same.

I start from what switchTab promises the RecyclerView. It rebuilds combinedItems as the head plus the chosen tab's feed, hands that to setAdapters, and then describes the difference through range notifications. Those notifications are a contract: the row count before, adjusted by what is reported as inserted and removed, has to equal the count after. Today that sum only works out when the new tab has a feed and it is no longer than the old one.

The growing case is the clearest gap. With a non-empty feed, the code reports a removal only if combinedItems is longer than the new total, and afterwards it calls notifyItemRangeChanged over the new feed. Nothing ever reports an insertion. Take 3 head adapters of one row each, an old feed of 1 row and a new feed of 20. Since getItemCount adds one for the footer, the list goes from 5 rows to 24, yet the only message is notifyItemRangeChanged(3, 20). The RecyclerView hears that 20 rows changed in a list it knows to hold 5, and 19 rows appear unannounced.

The empty case is wrong by a constant amount. An InfoFlowLoadingAdapter is put into the feed, the list is rebuilt, and then the previous tab's size is reported as removed. With 3 head rows and 6 feed rows that is notifyItemRangeRemoved(3, 6): the list had 10 rows with the footer, so the report leaves 4, while the real list has 5, assuming the placeholder is one row. The placeholder itself is never announced. Depending on what is on screen, a mismatch like this can give a misplaced animation, a stale row or the RecyclerView's own inconsistency exception.

The footer is a separate symptom of the same fault. It sits one position past the last feed row, and notifyItemRangeChanged(headItems.size(), feedTab0Items.size()) stops just before it. Callers set footer states such as 1105 and 1106 for whichever tab is selected, and each tab probably keeps its own, so a switch should bind the footer again. As it stands, an old footer holder can survive the switch and go on showing a retry or no-more text that belongs to the tab just left.

There is also a question of units. headItems.size() and the feed sizes count sub-adapters, while the RecyclerView's methods take rows. The two agree as long as every sub-adapter has exactly one row, which is probably true of most modules here. Nothing in the method enforces it, though, and a sub-adapter with two rows in the head would shift every reported position by one.

One simple way out is to call notifyDataSetChanged at the end of every branch. That is always correct, but it rebinds the head as well, including the tab strip the user has just tapped, and it throws away the purpose of the ranges the method already tries to report. I prefer to keep ranged updates and make them right, holding the full refresh back for the one situation where ranges cannot describe the change.

So I take a snapshot before anything moves. oldRowCount comes from getItemCount(), which is the number the adapter is presenting at that moment, footer included. That is a better source than the previous tab's list, because that list may have been emptied or changed since it was last displayed. It also avoids an alias: today currentTabDatas is a live reference, so if the same empty tab is selected again, the placeholder is added to that very list before its size is read.

After setAdapters, a single helper, notifyTabSwitched, works out the difference for all three tabs. It counts head rows with countRows, and treats everything below the head, the footer included, as one tail. The old tail is oldRowCount minus the head rows; the new tail is the rows of getFeedItems(currentTab) plus one. The shorter of the two is reported as changed, and the surplus at the end as either removed or inserted. Because every tail has at least the footer, the changed range is never empty and always reaches the footer's place when the list shrinks or stays equal; when it grows, the footer lies inside the inserted range.

Running the same inputs through this: for 3 head rows with a feed going from 1 to 20, the tails are 2 and 21, so the helper reports notifyItemRangeInserted(5, 19) and notifyItemRangeChanged(3, 2), and 5 plus 19 is the real 24. For the empty tab with 6 old rows, the tails are 7 and 2, which gives notifyItemRangeRemoved(5, 5) and notifyItemRangeChanged(3, 2), leaving the real 5. The shrinking case from 9 feed rows to 5, which today yields a removal at 8 and a change over rows 3 to 7, becomes a removal of 4 at position 9 and a change over rows 3 to 8, and row 8 is the footer.

Order matters as well. At present the non-empty branch announces the removal before combinedItems is touched, although the RecyclerView expects the data to have changed already when it is told. With everything in the helper, which runs after setAdapters, all messages describe the finished list. Removing or inserting first and then marking the shared range is safe, because the shared range lies entirely before the part that moves.

The remaining case is the head itself. A response for a tab that is not selected can probably replace the head adapters without rebuilding the displayed list, and then the next switch brings in a new head that the tail arithmetic would not mention. isHeadOnScreen checks beforehand whether combinedItems still begins with the current headItems. If it does not, the helper falls back to notifyDataSetChanged. The comparison is by adapter equality, which is identity unless some sub-adapter overrides equals, and that is exactly what I want here.

For callers, the return value keeps its meaning: true when the chosen tab had nothing and now shows the placeholder, false otherwise. The fragment uses that result after each switch, and it reads the head count to scroll afterwards; I leave both alone. What it will notice is only that the footer follows the tab and that the list it scrolls has been described correctly. I keep the three branches as they are, since folding them together would be a tidy-up rather than part of this repair.

One thing I would still check is what footer state a tab carries before its first load. The footer will now be bound again on such a switch, and if the initial value is one the footer binding does not recognise, the views will probably just stay as they were, which is no worse than now.

A test should register an adapter data observer, drive switchTab through a growing, a shrinking and an empty switch, and assert that the old count plus insertions minus removals equals getItemCount(), and that the footer's final position falls inside a changed or inserted range. A further case with a two-row sub-adapter in the head would pin the row counting, and one where the head is replaced between switches should expect a full refresh. The return values deserve an assertion in each case too.

@@ -281,6 +281,18 @@
     }
 
     /**
+     * Adds up the rows of the given sub-adapters; a sub-adapter may hold any number of rows, so
+     * this can differ from the size of the list.
+     */
+    private int countRows(List<DelegateAdapter.Adapter> items) {
+        int rows = 0;
+        for (int i = 0; i < items.size(); i++) {
+            rows += items.get(i).getItemCount();
+        }
+        return rows;
+    }
+
+    /**
      * 获取当前选中的tab
      * @return
      */
@@ -294,9 +306,10 @@
      * @param position
      */
     public boolean switchTab(int position, int fPos, int scrollYDis) {
-        // This captures the previous tab's list before currentTab changes. The empty-tab branches
-        // use its size as the number of rows to report as removed.
-        List<DelegateAdapter.Adapter> currentTabDatas = getFeedItems(currentTab);
+        // Both values describe what is on screen now, so they are read before combinedItems is
+        // rebuilt. The row count includes the footer.
+        int oldRowCount = getItemCount();
+        boolean headOnScreen = isHeadOnScreen();
         currentTab = position;
 
         // The three branches are the same apart from the tab index. Each saves the scroll point
@@ -315,20 +328,13 @@
             // A non-empty feed is shown right away; an empty one gets a loading placeholder
             // instead.
             if (feedTab0Items == null || feedTab0Items.size() != 0) {
-                // When the old combined list is longer than the new one, the tail is reported as
-                // removed before the rebuild, counted in sub-adapters. For example, with 3 head
-                // adapters, 5 in the new tab and 12 combined, this calls notifyItemRangeRemoved(8,
-                // 4).
-                if (combinedItems.size() > headItems.size() + feedTab0Items.size()) {
-                    this.notifyItemRangeRemoved(headItems.size() + feedTab0Items.size(), (combinedItems.size() - headItems.size() - feedTab0Items.size()));
-                }
                 combinedItems.clear();
                 combinedItems.addAll(headItems);
                 combinedItems.addAll(feedTab0Items);
                 setAdapters(combinedItems);
-                // After rebuilding, the new tab's range, starting just after the head, is reported
-                // as changed.
-                this.notifyItemRangeChanged(headItems.size(), feedTab0Items.size());
+                // The difference is reported only after the rebuild, when the new rows are in
+                // place.
+                notifyTabSwitched(oldRowCount, headOnScreen);
             } else {
                 combinedItems.clear();
                 // The tab now holds only an InfoFlowLoadingAdapter. setItemClickListener looks for
@@ -337,11 +343,9 @@
                 combinedItems.addAll(headItems);
                 combinedItems.addAll(feedTab0Items);
                 setAdapters(combinedItems);
-                // This reports the previous tab's rows as removed from the end of the head. For
-                // example, with 3 head adapters and 6 in the old tab, it calls
-                // notifyItemRangeRemoved(3, 6). Returning true tells the caller the selected tab
-                // had no data and now shows only the loading placeholder.
-                this.notifyItemRangeRemoved(headItems.size(), currentTabDatas.size());
+                // The placeholder counts as a row of the new tab. Returning true tells the caller
+                // the selected tab had no data and now shows only the loading placeholder.
+                notifyTabSwitched(oldRowCount, headOnScreen);
                 return true;
             }
         } else if (currentTab == 1) {
@@ -353,21 +357,18 @@
                 tabState2.setOffset(scrollYDis);
             }
             if (feedTab1Items == null || feedTab1Items.size() != 0) {
-                if (combinedItems.size() > headItems.size() + feedTab1Items.size()) {
-                    this.notifyItemRangeRemoved(headItems.size() + feedTab1Items.size(), (combinedItems.size() - headItems.size() - feedTab1Items.size()));
-                }
                 combinedItems.clear();
                 combinedItems.addAll(headItems);
                 combinedItems.addAll(feedTab1Items);
                 setAdapters(combinedItems);
-                this.notifyItemRangeChanged(headItems.size(), feedTab1Items.size());
+                notifyTabSwitched(oldRowCount, headOnScreen);
             } else {
                 combinedItems.clear();
                 feedTab1Items.add(new InfoFlowLoadingAdapter(context));
                 combinedItems.addAll(headItems);
                 combinedItems.addAll(feedTab1Items);
                 setAdapters(combinedItems);
-                this.notifyItemRangeRemoved(headItems.size(), currentTabDatas.size());
+                notifyTabSwitched(oldRowCount, headOnScreen);
                 return true;
             }
         } else {
@@ -380,21 +381,18 @@
                 tabState1.setOffset(scrollYDis);
             }
             if (feedTab2Items == null || feedTab2Items.size() != 0) {
-                if (combinedItems.size() > headItems.size() + feedTab2Items.size()) {
-                    this.notifyItemRangeRemoved(headItems.size() + feedTab2Items.size(), (combinedItems.size() - headItems.size() - feedTab2Items.size()));
-                }
                 combinedItems.clear();
                 combinedItems.addAll(headItems);
                 combinedItems.addAll(feedTab2Items);
                 setAdapters(combinedItems);
-                this.notifyItemRangeChanged(headItems.size(), feedTab2Items.size());
+                notifyTabSwitched(oldRowCount, headOnScreen);
             } else {
                 combinedItems.clear();
                 feedTab2Items.add(new InfoFlowLoadingAdapter(context));
                 combinedItems.addAll(headItems);
                 combinedItems.addAll(feedTab2Items);
                 setAdapters(combinedItems);
-                this.notifyItemRangeRemoved(headItems.size(), currentTabDatas.size());
+                notifyTabSwitched(oldRowCount, headOnScreen);
                 return true;
             }
         }
@@ -415,6 +413,41 @@
         } else {
             return feedTab2Items;
         }
+    }
+
+    /**
+     * True when combinedItems still starts with the current head adapters. It is false when the
+     * head was replaced by a response for a tab that is not selected, since such a response does
+     * not rebuild combinedItems.
+     */
+    private boolean isHeadOnScreen() {
+        int headSize = headItems.size();
+        return combinedItems.size() >= headSize && combinedItems.subList(0, headSize).equals(headItems);
+    }
+
+    /**
+     * Reports a tab switch in rows, after setAdapters. Everything below the head, footer included,
+     * is compared with what was there before: the shared part is changed, the rest is removed or
+     * inserted. For example, with 3 head rows and a feed going from 6 rows to 1, this calls
+     * notifyItemRangeRemoved(5, 5) and notifyItemRangeChanged(3, 2).
+     */
+    private void notifyTabSwitched(int oldRowCount, boolean headOnScreen) {
+        // A replaced head cannot be described by the rows below it, so everything is refreshed.
+        if (!headOnScreen) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        int headRows = countRows(headItems);
+        int oldTailRows = oldRowCount - headRows;
+        // The extra row is the footer, which shows the state of the selected tab.
+        int newTailRows = countRows(getFeedItems(currentTab)) + 1;
+        int sharedRows = Math.min(oldTailRows, newTailRows);
+        if (oldTailRows > newTailRows) {
+            this.notifyItemRangeRemoved(headRows + sharedRows, oldTailRows - newTailRows);
+        } else if (newTailRows > oldTailRows) {
+            this.notifyItemRangeInserted(headRows + sharedRows, newTailRows - oldTailRows);
+        }
+        this.notifyItemRangeChanged(headRows, sharedRows);
     }
 
     /**
